The overlay takes the screen width, height and density once, when it is constructed, and never reads them again. An overlay that is built early and attached later, or that stays on screen while an activity handling its own orientation changes is rotated, keeps the portrait numbers in landscape or the old density after a display-size change. Anything sized or placed from those values then comes out wrong. The stored screen size and density should match the display when the overlay is attached and after any configuration change while it is showing.

Right now the constructor reads the default display from the window manager, fills a Point with getSize and copies x and y into screenWidth and screenHeight. It then sets density to densityDpi divided by 160. The comment there says plainly that nothing in this class refreshes these values afterwards. They are fields the class writes straight after super(context), so they belong to the layout hierarchy. AchievementBannerView and RewardModalView extend this class and probably size or place their content from them, because the class offers no other source of screen geometry.

The problem is the gap between when the values are taken and when they are used. The overlay is created from a context, and confirm attaches it later with addContentView. Nothing in the class ties those two moments together. While the overlay is attached, an activity that declares it handles orientation or screen-size changes itself is not recreated on rotation. The same view object survives, and its fields still hold the old orientation. Take a display that reports 1080 by 1920 in portrait. After rotation it reports about the swapped pair, but screenWidth stays 1080 and screenHeight stays 1920, so a banner centred or clamped from those numbers ends up off to one side or cut off. Density goes stale the same way. If the user changes the display size setting, densityDpi can move from 480 to 420, and the real factor becomes 2.625 while density still says 3.0.

I want a single place that performs the measurement and several moments that trigger it. So I am moving the display read, the getSize call, the two assignments and the density computation out of the constructor into a private helper that takes a Context. The constructor calls it with the context it receives, so construction behaves exactly as before and screenWidth, screenHeight and density are set before missionData and listener, as they are today.

There are two triggers. The first is confirm. Just before addContentView it reads the values again from the activity it is about to attach to, so an overlay built some time earlier starts with the geometry that holds at attach time. The second is onConfigurationChanged. The view hierarchy dispatches this to attached views whenever the configuration changes without recreating the activity. I override it, call super first so whatever DisplayAwareLayout does there still runs, then re-measure from getContext() and request a layout so that anything laid out from the stored size is laid out again. By the time the callback arrives the resources already reflect the new configuration, and the default display reports its new size.

I considered onSizeChanged. It fires when the overlay's own bounds change, and because the overlay is MATCH_PARENT inside the content area it would usually follow a rotation too. But the fields describe the display, not the overlay's bounds. Density changes do not necessarily change the bounds at all, and onSizeChanged says nothing about configuration. onConfigurationChanged is the callback that matches what the fields mean. I also decided against deriving the size from getWidth and getHeight: those are zero until the overlay has been measured, and the constructor comment already explains that this is why the default display is used.

I declare the override protected, the same access View gives it, so it still works if the parent or a subclass declares it protected. I keep the helper private so it adds nothing that AchievementBannerView or RewardModalView could collide with. The comments that explained the original read move into the helper. The sentence claiming nothing refreshes the values is now false, so I drop it. I also update the file header and the Javadoc of confirm to say when the values are read again.

Now the edge cases. If the overlay is never attached, onConfigurationChanged never reaches it and the values stay as they were at construction, which is the same as today and harmless. If the activity is recreated on rotation, the old overlay is thrown away with it, and whoever builds the new one measures afresh in the constructor. After close the overlay has no parent, so it stops receiving configuration changes, and nothing more happens. The cast of getContext() to Activity in confirm is unchanged. The helper accepts any Context because the constructor only reads system services and resources from it. createBadge still chooses between its two embedded backgrounds from getResources(), and that choice already follows the current configuration.

For callers, the only visible difference is that screenWidth, screenHeight and density can now change after construction: at confirm, and on configuration changes while attached. The constructor signature, the public fields and the close behaviour are not touched. The order within close, listener cleared first and then the view detached, also stays the same.

A test should build the overlay with metrics for a 1080 by 1920 portrait display and check those values. It should then simulate a landscape configuration with the display reporting 1920 by 1080, call onConfigurationChanged, and expect screenWidth to be 1920 and screenHeight to be 1080. A second case should change densityDpi from 480 to 420 between construction and confirm, and expect density to go from 3.0 to 2.625 once the overlay is attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a small points badge for an achieved mission and hosts it in a full-window overlay laid
  * over the current activity's content. The constructor records screen size, density, the mission
- * data and the listener. createBadge reads the mission's point count and assembles a fixed-size
- * layout of a number, an icon and a background, with both images decoded from Base64 PNG data held
+ * data and the listener; screen size and density are read again when confirm attaches the overlay
+ * and whenever the configuration changes while it is attached. createBadge reads the mission's
+ * point count and assembles a fixed-size layout of a number, an icon and a background, with both
+ * images decoded from Base64 PNG data held
  * in the code. The badge is returned rather than added to the overlay, so the caller places it.
  * confirm attaches the overlay and close detaches it and drops the listener, so close only removes
  * something after confirm.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,8 +65,34 @@
         // addContentView in confirm.
         super(context);
 
-        // Size is read from the window manager's default display, because this view is neither
-        // measured nor attached while it is being constructed.
+        // Width, height and density are taken here first and read again in confirm and on every
+        // configuration change while the overlay is attached.
+        updateDisplayMetrics(context);
+
+        missionData = missionAchievementData;
+        this.listener = listener;
+    }
+
+    /**
+     * Re-reads the screen size and density when the configuration changes while the overlay is
+     * attached, for example after a rotation in an activity that handles orientation changes
+     * itself, so screenWidth and screenHeight follow the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplayMetrics(getContext());
+        // The stored size may have changed, so lay the overlay out again with the new values.
+        requestLayout();
+    }
+
+    /**
+     * Reads the current size of the default display and the screen density into screenWidth,
+     * screenHeight and density.
+     */
+    private void updateDisplayMetrics(Context context) {
+        // Size is read from the window manager's default display, because this view may be
+        // neither measured nor attached when this runs.
         Display display = ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -72,17 +101,12 @@
         // in pixels.
         display.getSize(screenPoint);
 
-        // Width and height are captured once here and nothing in this class refreshes them
-        // afterwards, so they keep the values from construction time.
         screenWidth = screenPoint.x;
         screenHeight = screenPoint.y;
 
         // densityDpi divided by the 160 dpi baseline gives the scale factor: 320 dpi gives 2.0 and
         // 480 dpi gives 3.0.
         this.density = displayMetrics.densityDpi / 160f;
-
-        missionData = missionAchievementData;
-        this.listener = listener;
     }
 
     /**
@@ -179,12 +203,16 @@
     }
 
     /**
-     * Attaches the overlay to the activity of its context.
+     * Attaches the overlay to the activity of its context, after reading the screen size and
+     * density again so they match the display at the moment of attaching.
      */
     @Override
     public final void confirm() {
         // Attach the overlay to the activity
         Activity activity = (Activity) getContext();
+        // The overlay may have been built some time before it is shown, so refresh the stored
+        // size and density from the activity before it goes on screen.
+        updateDisplayMetrics(activity);
         // addContentView adds the overlay on top of the activity's existing content instead of
         // replacing it, and MATCH_PARENT in both directions makes it cover the whole content area.
         // A second call while the overlay is attached fails, because a view that already has a
